Every row in the action sheet looks and behaves the same. Each row takes the one popup item text colour, and every row passes its click to the listener. Screens that use the sheet have no way to make a destructive entry such as "delete" or "report" stand out. They also cannot show an entry that is unavailable right now without removing it from the list and shifting all the positions their click handlers depend on.

Callers should be able to give individual rows their own text colour, and to disable rows so they appear dimmed and ignore taps. They should be able to do this before or after the items are set.

The sheet builds its rows in the inner StringListAdapter. getView creates a fresh TextView for each position. It always sets the text colour from R.color.popup_item_text_color, with the same 16sp size, density-scaled padding and centred gravity. The adapter overrides getCount, getItem, getItemId and getView and nothing else. That means BaseAdapter's defaults apply to isEnabled and areAllItemsEnabled, and every position counts as enabled. The OnItemClickListener handed to setItems therefore receives every tap on every row. The ListView knows nothing about row state, and neither does the dialog.

The gap is that a caller's only control over a row is its label. A typical long-press menu mixes harmless entries with one that deletes or reports something, and the usual action-sheet convention colours that entry differently. There is no hook for that here.

Disabling is similar. A caller that wants to show an entry as unavailable has to build a shorter array. Its listener reasons in positions, so the indices it checks in onItemClick would have to be renumbered for each variant of the list. Keeping the full list and saying "this position is off" is much less error-prone for the callers that already index by position.

The natural key for both settings is the row position, because that is what the adapter's getView and the listener already speak in. I will keep two sparse maps on the dialog itself rather than inside StringListAdapter: a SparseIntArray for colour overrides and a SparseBooleanArray for disabled positions.

Putting them on the dialog matters for ordering. setItems replaces the adapter each time it runs. If the overrides lived in the adapter, anything set before setItems, or before a second setItems, would be lost or would throw on a null adapter. The file already has one ordering trap: the divider logic in setItems only looks at what is visible at that moment. I do not want to add a second trap. StringListAdapter is a non-static inner class, so it can read the dialog's maps directly without changes to its constructor.

The public surface grows by four builder-style methods, all returning the dialog like the existing setters. setItemTextColor takes a position and a colour int. setItemTextColorResource takes a colour resource id and resolves it through context.getResources().getColor, the same call getView already uses for the default. setItemEnabled takes a position and a flag. clearItemStyles drops every override. Each ends in a small private helper that calls notifyDataSetChanged on the adapter if one exists, so changing a row while the sheet is on screen redraws it. Before setItems there is no adapter, and the values simply wait in the maps.

I considered a parallel array of colours passed into setItems, mirroring how setItems(int[]) resolves labels. I prefer position-keyed setters. The existing setItems signatures stay untouched, and every current call keeps compiling. A sheet with one special row would otherwise have to spell out a colour for every row.

Disabling works through the adapter. StringListAdapter gains an isEnabled override that returns false for positions in the disabled map. AbsListView consults the adapter's isEnabled before treating a tap as a click, so a disabled row never reaches the caller's OnItemClickListener. It probably also gets no pressed highlight, since the touch-down handling checks the same method.

I deliberately leave areAllItemsEnabled at BaseAdapter's default of true. ListView reads that value when the adapter is attached, probably to decide whether to skip dividers next to non-selectable rows. Leaving it true keeps the separators around a disabled row identical to the others, so a greyed-out row does not also lose its lines. It also means a row disabled after setItems needs no re-attach of the adapter. The click filtering does not depend on that flag.

Appearance is handled in getView. It looks up the override with the default colour as the fallback. For a disabled position it then scales that colour's alpha to two fifths, keeping red, green and blue, using android.graphics.Color's component helpers. A disabled row keeps its own hue, including a custom colour if both are set, and only fades. Take a default colour of 0xFF333333. Today every row is drawn 0xFF333333 and every tap calls the listener. After the change, a row marked disabled is drawn with alpha 255 * 2 / 5 = 102, which is 0x66333333, and taps on it call nothing. The rows next to it look and act as before.

A second example: a sheet with three items where position 2 is given 0xFFFF0000. Under the present lines all three rows use the default colour. Under the new lines rows 0 and 1 use the default and row 2 is drawn 0xFFFF0000. If row 2 is also disabled, it becomes 0x66FF0000.

Edge cases. Positions outside the current list are harmless. The maps are only read for positions the ListView asks about, so an override at position 7 on a three-row sheet just sits there. Calling setItemEnabled with true deletes the entry instead of storing false, which keeps the map small. Overrides deliberately survive a later setItems. That makes styling order-independent, but a dialog reused for a different list would carry stale styles, which is why clearItemStyles exists. The activities that use the sheet create a separate ActionSheetDialog per purpose, so they are unaffected either way.

Nothing changes for callers that never touch the new methods. With both maps empty, getView produces exactly the same colour as today. isEnabled returns true everywhere, and BaseActivity, BabyTimeDetailActivity, ThreadDetailActivity and GalleryActvity keep their current behaviour. The class comment at the top and the adapter's comment need a sentence each about the per-row settings. Otherwise they would describe a sheet whose rows cannot differ.

For testing, I would pin these down. A row with no overrides gets popup_item_text_color. An override applies to its position only. An override set before setItems still applies after it. A disabled row reports isEnabled false and is drawn at two fifths of its colour's alpha. Performing a click on a disabled position through the ListView does not invoke the listener. Finally, clearItemStyles restores the default look and clickability, including on a sheet that is already showing.

@@ -4,11 +4,16 @@
  * each reveal the section they fill. show fades the whole view in and slides the panel up from
  * below. dismiss plays the reverse animations, and the PopupWindow itself closes only when the
  * slide-out ends, so isShowing stays true until then. A tap on the backdrop closes it only while
- * outsideCancelable is true; the cancel button closes it regardless.
+ * outsideCancelable is true; the cancel button closes it regardless. Single rows can be given
+ * their own text colour or be disabled, which dims them and stops their clicks; these per-row
+ * settings are keyed by position, so they may be set before or after setItems.
  */
 package com.android.senba.view.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,17 @@
 
     private StringListAdapter adapter;
 
+    /**
+     * Per-row text colours keyed by position. Kept on the dialog rather than in the adapter, so
+     * they outlive the adapter that each setItems call creates.
+     */
+    private SparseIntArray itemColors = new SparseIntArray();
+
+    /**
+     * Positions of rows that are drawn dimmed and pass no click to the item listener.
+     */
+    private SparseBooleanArray disabledItems = new SparseBooleanArray();
+
     private AlphaAnimation showAlphaAnim;
 
     private AlphaAnimation hideAlphaAnim;
@@ -161,6 +177,52 @@
         }
 
         return this;
+    }
+
+    /**
+     * Gives the row at position its own text colour instead of the default item colour.
+     */
+    public ActionSheetDialog setItemTextColor(int position, int color) {
+        itemColors.put(position, color);
+        refreshItems();
+        return this;
+    }
+
+    public ActionSheetDialog setItemTextColorResource(int position, int colorRes) {
+        return setItemTextColor(position, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A disabled row keeps its colour at reduced opacity and its clicks no longer reach the
+     * listener given to setItems.
+     */
+    public ActionSheetDialog setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Drops every per-row colour and enables every row again.
+     */
+    public ActionSheetDialog clearItemStyles() {
+        itemColors.clear();
+        disabledItems.clear();
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Redraws the rows of a list that is already set; before setItems there is nothing to redraw.
+     */
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,7 +334,8 @@
     }
 
     /**
-     * Backs the item list; getItem returns the same string as getLabel.
+     * Backs the item list; getItem returns the same string as getLabel. Row colours and enabled
+     * state come from the dialog's per-position settings.
      */
     class StringListAdapter extends BaseAdapter {
         private String[] items;
@@ -300,6 +363,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Rows marked through setItemEnabled report false here, so the ListView does not pass
+         * clicks on them to the item listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position, false);
         }
 
         @Override
@@ -308,7 +380,14 @@
             // Builds a new centred TextView for each row; the 12 is scaled by density, so the
             // padding is 24 px on a density-2 screen.
             TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.popup_item_text_color));
+            int color = itemColors.get(position,
+                    context.getResources().getColor(R.color.popup_item_text_color));
+            if (!isEnabled(position)) {
+                // Disabled rows keep their hue at two fifths of its opacity.
+                color = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color),
+                        Color.green(color), Color.blue(color));
+            }
+            textView.setTextColor(color);
             textView.setTextSize(16.0f);
             int padding = (int) (12.0f * context.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
